The two scan paths in the purchase-return stockout presenter, one for unique-code scans and one for plain scans, each total the quantities of the list themselves. They also repeat the same closing steps word for word: the provider toast in per-row mode, the list refresh, and the kinds-and-count summary sent to the view. Any change to how the summary is worded or when the toast fires has to be made twice and can easily drift apart. Both paths should share one definition of this work, and what the operator sees should stay exactly as it is now.

CheckStallGoods and preCheckGoods share a shape. Each walks mGoodsList once, adding every row's getNum() into a running sum that starts at "0", and in the same loop looks for a matching row. Only the matching test differs. The unique-code path matches on spec_no, a non-empty unique code and the first provider's id. The plain path matches on spec_no, the same cur_box_no and an empty unique code. After a row is found or added, both end with the same nine lines. If infos.provider_no is empty, they toast the provider name at goods.cur_box_no. Then they call refreshList(pre), add the scanned amount to sum, build the two-element goods_info array from the kinds and count strings, and call refreshView(36, goods_info).

The only difference in that tail is the amount added to sum. It is the literal "1" for a unique-code scan and goods.out_target_num for a plain scan. Everything else is the same text, so a change to the summary or to the toast rule has to be made in both methods by hand.

I want to split out two things. The first is the total. Folding the sum into the search loop gains nothing, because the loop only reads the rows and the sum depends on none of the matching. A small totalNum() that walks mGoodsList and adds getNum() from "0" gives the same string. Each method then sets sum from it before its own loop, and the loop keeps only the matching test. The second is the ending. showScanResult(goods, pre, sum, added) does the toast, the refresh, the addition and the summary in the same order as today, and each caller passes its own added amount.

I considered having the helper recount the list after the change instead of taking the earlier total plus an increment. That would drop the sum parameter altogether. I am holding back because it is not obviously the same number. In the unique-code path a new row is added with whatever num the scanned goods arrived with, while the summary always adds "1". If that incoming num is probably but not certainly "1", a recount could show a different figure. Passing the before-total and the increment keeps the existing arithmetic exactly.

Edge cases stay where they are. In preCheckGoods the fixed-provider branch can return early with an error sound and toast. The total is now computed before the loop rather than inside it, but the total is not shown before those returns, so computing it first is harmless and nothing visible changes. The toast still reads goods.provider_list at goods.cur_box_no, the scanned goods rather than pre, in both paths, exactly as the removed lines did. That keeps the existing behaviour for a plain scan that merges into an existing row. The comment about which provider is shown moves into the helper's documentation. The comments in CheckStallGoods' javadoc and inside preCheckGoods, which describe sum as the total before the change, stay true.

Two examples with today's lines and with the new ones. First, the list has unique-code rows of 2 and 3 under other specs and a new unique code is scanned. Today the loop sums to "5", the goods becomes a new row and the summary reads kinds 3, count 6. With the change, totalNum() returns "5" before the row is added, showScanResult adds "1", and the view again shows kinds 3, count 6. Second, a plain scan with out_target_num "2" matches the only row, which holds 4. Today sum is "4", the row goes to 6 and the count shows 6. With the change, totalNum() gives "4", the helper adds "2" and the count again shows 6 with kinds 1.

Nothing outside these two methods calls the extracted pieces. StallGoodsCallback still calls CheckStallGoods(goods) with the same signature. onItemClick and checkGoods still reach preCheckGoods unchanged. Both helpers are private, so no other class sees a new name.

A test should drive both scan paths against a mock view. It should assert the exact strings passed to refreshView(36, …) and which row goes to refreshList. It should also check that a toast appears only when infos.provider_no is empty, and that no refresh happens after the fixed-provider rejection in preCheckGoods.

@@ -60,10 +60,9 @@
     final void CheckStallGoods(Goods goods) {
         int len = mGoodsList.size();
         Goods pre = null;
-        String sum = "0";
+        String sum = totalNum();
         for(int i = 0; i < len;i++){
             Goods item = mGoodsList.get(i);
-            sum = DecimalMath.add(sum,item.getNum());
             if(item.getSpec_no().equals(goods.getSpec_no())&&!StringUtils.isEmpty(item.getUnique_code())&&item.getProvider_list().get(0).getProvider_id().equals(goods.getProvider_list().get(0).getProvider_id())){
                 pre = item;
             }
@@ -77,13 +76,31 @@
         } else{
             pre.addNum("1");
         }
-        // In per-row mode the toast names the provider at cur_box_no, so the operator sees which
-        // one was applied.
+        showScanResult(goods, pre, sum, "1");
+    }
+
+    /**
+     * Total of num over every row in mGoodsList, read before a scan changes the list.
+     */
+    private String totalNum() {
+        String sum = "0";
+        for (Goods item : mGoodsList) {
+            sum = DecimalMath.add(sum,item.getNum());
+        }
+        return sum;
+    }
+
+    /**
+     * Shared ending of both scan paths. In per-row mode the toast names the provider at
+     * cur_box_no, so the operator sees which one was applied. sum is the total before the scan
+     * and added the amount it brought, so the view shows their total next to the row count.
+     */
+    private void showScanResult(Goods goods, Goods pre, String sum, String added) {
         if(StringUtils.isEmpty(infos.provider_no)){
             mView.toast(goods.provider_list.get(goods.cur_box_no).getProvider_name());
         }
         mView.refreshList(pre);
-        sum = DecimalMath.add(sum,"1");
+        sum = DecimalMath.add(sum,added);
         String[] goods_info = {
                 getString(R.string.base_goods_list_f_goods_kinds) + mGoodsList.size(),
                 getString(R.string.base_goods_list_f_goods_count) + sum};
@@ -120,10 +137,9 @@
     private void preCheckGoods(Goods goods) {
         int len = mGoodsList.size();
         Goods pre = null;
-        String sum = "0";
+        String sum = totalNum();
         for(int i = 0; i < len;i++){
             Goods item = mGoodsList.get(i);
-            sum = DecimalMath.add(sum,item.getNum());
             if(item.getSpec_no().equals(goods.getSpec_no())&&item.cur_box_no == goods.cur_box_no&&StringUtils.isEmpty(item.getUnique_code())){
                 pre = item;
             }
@@ -158,15 +174,7 @@
         } else{
             pre.addNum(goods.out_target_num);
         }
-        if(StringUtils.isEmpty(infos.provider_no)){
-            mView.toast(goods.provider_list.get(goods.cur_box_no).getProvider_name());
-        }
-        mView.refreshList(pre);
-        sum = DecimalMath.add(sum,goods.out_target_num);
-        String[] goods_info = {
-                getString(R.string.base_goods_list_f_goods_kinds) + mGoodsList.size(),
-                getString(R.string.base_goods_list_f_goods_count) + sum};
-        mView.refreshView(36,goods_info);
+        showScanResult(goods, pre, sum, goods.out_target_num);
     }
 
 
